The SelectFrameActivity tests repeat the same steps in several places, written slightly differently each time. They click a row's thumbnail, press a button in the unlock dialog, wait for a toast text, read the preview pixel and check the Intent sent to MainActivity. Because of this drift, the online-frame test checks only the "Drawable" extra of that Intent. The built-in test also checks the target class and that the photo URI is passed on unchanged. Every test should check each of these steps the same, complete way, so that an online pick is held to the same standard as a built-in one.

The test class drives the frame picker through a handful of recurring actions, and each test spells them out inline. Clicking a grid row is `row(grid, pos, R.id.ivImage).performClick()`, which appears twice in the free-frame test, twice in the unlock loop and once in the video-failure test. Pressing a dialog button is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, sometimes through a local `Dialog d` and sometimes chained. Waiting for a toast is a lambda comparing `a.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`, written out in full in two tests. The preview pixel is `px(a.findViewById(R.id.ivFrame))` in two tests as well.

The duplication has already caused a real gap. The built-in frame test reads the Intent from `next(a)` and checks three things: the component class is MainActivity, the "Drawable" extra is the asset URL, and the "imageUri" extra is still PHOTO. The free online frame test calls `next(a).getStringExtra("Drawable")` and checks only the URL. Take an online pick at position 2. It must send "http://localhost:8765/frames/online2.png", and today that is all that is verified. If the online path started the wrong activity or dropped the photo URI, this test would still pass. The comment in `open()` says the activity must pass the photo URI on unchanged to MainActivity, so the online path ought to be held to that too.

I want one helper that clicks next and asserts all three properties of the resulting Intent. Both tests then call it with their expected frame URL. For built-in frame 3 the call expects "file:///android_asset/frames/frame3.png", plus the MainActivity class name and "content://media/photo/7" as imageUri, which is exactly what the inline lines check today. For the online row at position 2 it expects "http://localhost:8765/frames/online2.png", and now it also needs the MainActivity component and the unchanged PHOTO. The online test therefore gets two more checks, and no check in the built-in test is dropped. The helper reads PHOTO directly, since every call site opens the activity with it. I keep `next` as it is, because the helper builds on it, and a missing Intent still fails with the same null dereference as before.

The dialog step is the second place where a helper can do more than save typing. At present the unlock loop takes `ShadowDialog.getLatestDialog()` right after clicking a locked row and uses whatever comes back. On the second iteration, and on the second click within each iteration, the latest dialog could be an older one that was already cancelled, if the click opened nothing new. Clicking a button on that stale dialog could then drive the flow without the row ever having asked for the video. So the helper that presses a dialog button first asserts that the latest dialog is showing. Then it clicks the given button and returns the dialog, so the cancel step can still assert that it closed. This check only holds if the activity really calls show() on a locked pick, which is what the flow the tests describe relies on. It adds a check and relaxes none.

The remaining helpers only remove repetition. A row-picking helper wraps the thumbnail click. A preview helper returns the sampled pixel of the frame preview. The toast helper resolves the string once and waits on `TestUtil.waitUntil` until the latest toast matches. This keeps the header's claim that every wait on background work goes through `waitUntil`. I do not route the immediate toast assertions through this waiting helper. The no-connection check and the final waiting_message check assert right after the action, and making them wait would loosen them, since a toast that shows up late would then pass. Those stay as `assertEquals`.

I also considered folding the server restart, `server.stop(0)` followed later by `serve()`, into a helper that runs a block with the server down. The two tests use the stopped server differently, though. One clicks the arrow and inspects the panel mid-flight; the other clicks a row and checks its spinner. Any wrapper would need a callback body about as long as what it replaces. I leave that alone.

Some details need care. The lambda in `awaitToast` captures a local string, so it is effectively final. In the unlock loop, `pos` from the enhanced for is still effectively final, as the existing `waitUntil(() -> !locked(grid, pos))` already relies on. In the free-frame loop, `grid` is reassigned through `grid = openGrid(a)` and is not captured by any lambda, so passing it to the row-picking helper is fine. The `Dialog` import stays in use through the new helper's return type.

The comments need adjusting wherever they describe the inlined steps. The unlock loop's comment about Cancel closing the dialog still fits once the press goes through the helper. The free-frame loop should say that the Intent now carries the same complete check as the built-in case. The class header gains a sentence saying that these shared steps go through one helper each, so every test checks them alike. I keep the existing sentence about `waitUntil`, since it remains true.

The behaviour checked in each test stays the same apart from the two sharpenings. The built-in test still waits for the preview and the strip item to show the asset's pixel before reading the Intent. The error path still waits for the dataloadfailed toast before asserting that the panel and the spinner are gone. The free-frame test still checks that the spinner is visible right after the click and gone once the preview matches. The unlock loop still cancels, idles one second, asserts the row is locked, and then watches the ad until it unlocks. The video-failure test still reports error code 3 directly and idles one second before asserting the row is locked.

The new assertions should show whether the code under test really meets the contract the header describes. For online frames, the helper pins down that MainActivity is the target and that "imageUri" arrives unchanged. For locked rows, it pins down that a pick opens a showing dialog rather than leaving an old one on top. If either fails after this refactor, that exposes a genuine defect the old inline code could hide. The refactor itself changes no production behaviour.

@@ -4,8 +4,10 @@
  * the activity with a photo URI and checks one area: the built-in frame strip, the online grid and
  * its locked rows, the rewarded-video unlock, the error paths, or the Intent that the next menu
  * item sends to MainActivity. Images are told apart by one sampled pixel, and every wait on
- * background work goes through TestUtil.waitUntil, which keeps idling the main looper. The server
- * is rebuilt before each test and stopped after it, together with Glide.
+ * background work goes through TestUtil.waitUntil, which keeps idling the main looper. Picking a
+ * row, answering the unlock dialog, awaiting a toast and checking the Intent to MainActivity each
+ * go through one helper, so every test checks them the same, complete way. The server is rebuilt
+ * before each test and stopped after it, together with Glide.
  */
 package com.solrevel.gardenphotoframe;
 
@@ -128,6 +130,44 @@
         return grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Clicks the thumbnail of one row of the online grid. */
+    private static void pick(RecyclerView grid, int pos) {
+        row(grid, pos, R.id.ivImage).performClick();
+    }
+
+    /**
+     * Presses one button in the latest dialog and returns that dialog. The dialog must be showing,
+     * so a pick that opened nothing cannot drive an older, already closed dialog instead.
+     */
+    private static Dialog press(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(button).performClick();
+        return d;
+    }
+
+    /** The sampled pixel of the frame preview. */
+    private static int preview(SelectFrameActivity a) {
+        return px(a.findViewById(R.id.ivFrame));
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private static void awaitToast(SelectFrameActivity a, int res) {
+        String text = a.getString(res);
+        TestUtil.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks next and checks that MainActivity is started with the given frame and with the photo
+     * URI passed on unchanged; every activity in this class is opened with PHOTO.
+     */
+    private static void assertSentToMain(SelectFrameActivity a, String drawable) {
+        Intent main = next(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(drawable, main.getStringExtra("Drawable"));
+        assertEquals(PHOTO, main.getStringExtra("imageUri"));
+    }
+
     private static boolean locked(RecyclerView grid, int pos) {
         // A row counts as locked exactly when its view holder is an OnlineItemHolder; any other
         // holder counts as free.
@@ -165,11 +205,8 @@
             int want = px(BitmapFactory.decodeStream(a.getAssets().open("frames/frame" + n + ".png")));
             // Both the preview and the strip item must show the asset's pixel before the Intent is
             // read.
-            TestUtil.waitUntil(() -> px(a.findViewById(R.id.ivFrame)) == want && px(item) == want);
-            Intent main = next(a);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals("file:///android_asset/frames/frame" + n + ".png", main.getStringExtra("Drawable"));
-            assertEquals(PHOTO, main.getStringExtra("imageUri"));
+            TestUtil.waitUntil(() -> preview(a) == want && px(item) == want);
+            assertSentToMain(a, "file:///android_asset/frames/frame" + n + ".png");
         }
     }
 
@@ -224,7 +261,7 @@
         server.stop(0);
         arrow.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        TestUtil.waitUntil(() -> a.getString(R.string.dataloadfailed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a, R.string.dataloadfailed);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progressbarloaddata).getVisibility());
 
@@ -246,8 +283,8 @@
         // The server is stopped after the thumbnails loaded, so the full-size image for free row 2
         // cannot be fetched.
         server.stop(0);
-        row(grid, 2, R.id.ivImage).performClick();
-        TestUtil.waitUntil(() -> a.getString(R.string.image_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        pick(grid, 2);
+        awaitToast(a, R.string.image_not_found);
         assertEquals(View.GONE, row(grid, 2, R.id.progressbar).getVisibility());
         // A failed download leaves the panel open so that another frame can be picked.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llnewframe).getVisibility());
@@ -257,14 +294,15 @@
             // openGrid reopens the panel that the previous pick closed; the spinner is taken
             // before the click so its state can be checked during and after loading.
             View spinner = row(grid = openGrid(a), pos, R.id.progressbar);
-            row(grid, pos, R.id.ivImage).performClick();
+            pick(grid, pos);
             // The row spinner shows at once on click, before the image arrives.
             assertEquals(View.VISIBLE, spinner.getVisibility());
             int want = online("online" + (4 - pos));
-            TestUtil.waitUntil(() -> px(a.findViewById(R.id.ivFrame)) == want);
+            TestUtil.waitUntil(() -> preview(a) == want);
             assertEquals(View.GONE, spinner.getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.llnewframe).getVisibility());
-            assertEquals("http://localhost:8765/frames/online" + (4 - pos) + ".png", next(a).getStringExtra("Drawable"));
+            // An online frame must reach MainActivity as completely as a built-in one.
+            assertSentToMain(a, "http://localhost:8765/frames/online" + (4 - pos) + ".png");
         }
     }
 
@@ -274,18 +312,16 @@
         RecyclerView grid = openGrid(a);
         // Positions 0 and 1 are the locked rows, and each is unlocked on its own.
         for (int pos : new int[]{0, 1}) {
-            row(grid, pos, R.id.ivImage).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            pick(grid, pos);
             // Cancel closes the dialog; idling one second afterwards shows that nothing unlocks
             // the row later.
-            d.findViewById(R.id.txtcancel).performClick();
-            assertFalse(d.isShowing());
+            assertFalse(press(R.id.txtcancel).isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(locked(grid, pos));
-            row(grid, pos, R.id.ivImage).performClick();
+            pick(grid, pos);
             // "Watch ads" starts the rewarded video, and the row becomes free once the reward is
             // handled.
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtwatchads).performClick();
+            press(R.id.txtwatchads);
             TestUtil.waitUntil(() -> !locked(grid, pos));
         }
         // The second video was loaded silently after the first closed, so only the first had to wait.
@@ -300,8 +336,8 @@
     public void videoFailureToastsAndDropsThePendingRequest() {
         SelectFrameActivity a = open(PHOTO);
         RecyclerView grid = openGrid(a);
-        row(grid, 0, R.id.ivImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtwatchads).performClick();
+        pick(grid, 0);
+        press(R.id.txtwatchads);
         // Reports a load failure directly, as the ad callback would.
         a.onRewardedVideoAdFailedToLoad(3);
         assertEquals(a.getString(R.string.videoloadfailed), ShadowToast.getTextOfLatestToast());
